The check-in option page re-validates everything on every keystroke. Typing one character in the comment, or in any one file field, makes it read every file field again and check on disk whether each named file exists. On slow or network file systems, with several file rows, typing in this page can lag. Only the row that actually changed should be checked against the file system. A comment keystroke should touch no files at all.

The messages, their order and the page completion must stay exactly as they are today. One difference is accepted: a file created or deleted outside the wizard is only noticed when its own field is edited again.

Every modify listener on the page calls dialogChanged, both on each file text field and on the comment field. dialogChanged starts by calling getFilenames, which builds a fresh ArrayList by reading the text of every file field. It then walks all rows in order. For every non-empty name it creates a File and calls exists(), and for every empty name it looks up the entry's required flag. Only after all rows pass does it look at the comment. So the cost of one keystroke grows with the number of rows, and each non-empty row costs a file system stat.

The comment field is the worst case. It is the field a user types the most into, because it is free text and required. Yet none of its keystrokes can change the answer for any file row. Edits to a file field are similar: typing in row 3 cannot change what rows 1 and 2 hold, but today rows 1 and 2 are stat'ed again on every character. On a local disk this is cheap. On a network share, or with paths that hit an automounter, each exists() call can block the UI thread noticeably.

Take two rows, the first holding an existing path and the second empty and optional. Typing a ten-character comment today builds ten lists and calls exists() ten times on the first path. With three filled rows and a path being typed into the third, every keystroke calls exists() three times. After the change, the comment case makes no exists() calls at all, and the third-row case makes exactly one per keystroke, on the third row only.

The fix I want is to remember each row's verdict and recompute a verdict only when that row's own text changes. I keep a String array, fileStatus, indexed like fileTexts. Each slot holds the error message that row would produce, or null if the row is fine. It is allocated right before the row-building loop in createControl, sized by fileEntries.size(), which is also the number of text fields the loop creates.

Each file field's listener needs to know its own row. So inside the loop I capture the index in a final local and have the listener call a new private fileChanged(index). fileChanged calls checkFile(index), which holds the per-row logic dialogChanged has today, and then calls dialogChanged to refresh the page status.

checkFile reads the text of that one field from fileTexts and decides between three outcomes: FileMustExist when a non-empty name does not exist, IsRequired with the entry's label when the name is empty and the entry is required, or null. It uses the same Messages calls and arguments as today. It is the only place left that looks at the file system.

dialogChanged keeps its name and protected visibility, and the comment listener still calls it. Its body becomes a scan over fileStatus in row order. The first non-null slot goes to updateStatus and the method returns. If there is none, the existing comment check and the final updateStatus(null) follow unchanged. Because the scan is in row order and stops at the first problem, the message shown is the same one the old loop would produce for the same texts. The old loop also stopped at the first failing row in order. The only difference is that a row's verdict is as old as its last edit. The page completion flag follows the same messages, so it matches too.

I considered a cheaper tweak: keep dialogChanged as it is and only skip the file loop when the event comes from the comment field. That would remove the worst case, but typing in one file row would still stat every other row. It would also mean threading the event source through. Storing per-row results covers both cases with one mechanism, and the scan over a small array costs nothing. I also considered comparing each row's text with the text at its last check and skipping unchanged rows inside one big loop. But ModifyEvent only fires on an actual change, so the listener already knows which row changed. Passing the index is simpler and does no extra reads of the other widgets.

Construction needs care. In the loop, setText(filename) on the first field runs before its modify listener is attached, so no listener fires while fileStatus is being filled. At the end of createControl, the single dialogChanged call is not enough any more, because every slot would still be null. I replace it with a loop that calls checkFile for every row, followed by dialogChanged. The page then opens with exactly the status it gets today, for example incomplete while the comment is empty, or IsRequired for an empty required row. I reword the comment there to say that every row is checked once and then the status is set.

handleBrowse still ends in fileText.setText, which fires that field's modify listener, so a chosen path is still validated. Its javadoc says the path "re-validates". Now only that row is checked again, so I adjust the wording to say so.

The behavioural edge worth naming is staleness against the outside world. Suppose a user types a path that does not exist yet, then creates the file in another program, then types in the comment. Today the page would clear the error. After the change the FileMustExist message stays until that row is edited again, for example by retyping or browsing. The task accepts this explicitly. It is the whole point of not touching the disk on comment keystrokes. getFilenames is untouched and still returns the live texts, so CheckinWizard reads the same names as before. getComment, getVersion, getDefaultVersion and getUnlockResource are not involved.

A test should pin several things. The initial status after createControl should match the old one for an empty comment and for an empty required row. With several rows in error, the message shown should be for the earliest row, and fixing row 2 while row 1 is still bad should keep row 1's message. Filling a required field and then the comment should make the page complete. A counting seam around exists() is not available without more structure, but a test can delete a file after its row was validated and then type in the comment. The page should stay complete, which shows that comment edits no longer reach the file system.

@@ -40,6 +40,11 @@
 	 */
 	private ArrayList fileEntries;
 	private ArrayList fileTexts;
+	/**
+	 * Last validation result per file row, by the same index as fileTexts: the error message for
+	 * that row or null when it is fine. A row is checked again only when its own field changes.
+	 */
+	private String[] fileStatus;
 	private Text commentText;
 	private Button unlockButton;
 	private String versionProperty;
@@ -65,6 +70,8 @@
 		layout.numColumns = 3;
 		layout.verticalSpacing = 9;
 
+		fileStatus = new String[fileEntries.size()];
+
 		for (int i = 0; i < fileEntries.size(); i++) {
 			CheckinFileEntry entry = (CheckinFileEntry) fileEntries.get(i);
 
@@ -83,10 +90,11 @@
 
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			t.setLayoutData(gd);
+			final int index = i;
 			t.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
-					dialogChanged();
+					fileChanged(index);
 				}
 			});
 
@@ -137,8 +145,11 @@
 
 		setControl(container);
 
-		// Runs once after building so the page opens with the right status, such as incomplete
-		// while the comment is empty.
+		// Checks every file row once after building, then sets the page status, so the page opens
+		// with the right status, such as incomplete while the comment is empty.
+		for (int i = 0; i < fileStatus.length; i++) {
+			checkFile(i);
+		}
 		dialogChanged();
 	}
 
@@ -212,7 +223,8 @@
 
 	/**
 	 * The dialog starts at the field's current path; open returns null on cancel, leaving the
-	 * field unchanged, while a chosen path fires the field's modify listener and so re-validates.
+	 * field unchanged, while a chosen path fires the field's modify listener and so re-validates
+	 * that row.
 	 */
 	protected void handleBrowse(Text fileText) {
 		FileDialog dialog = new FileDialog(getShell());
@@ -230,30 +242,49 @@
 	}
 
 	/**
-	 * Checks rows in order and stops at the first problem: a non-empty name must be an existing
-	 * file, and an empty one is allowed only when its entry is not required; the comment check
-	 * comes last.
+	 * Called when one file field changes: checks only that row again, since the other rows keep
+	 * their text, and then updates the page status.
+	 */
+	private void fileChanged(int index) {
+		checkFile(index);
+		dialogChanged();
+	}
+
+	/**
+	 * Records the status of one file row: a non-empty name must be an existing file, and an empty
+	 * one is allowed only when its entry is not required. Only this looks at the file system.
+	 */
+	private void checkFile(int index) {
+		String name = ((Text) fileTexts.get(index)).getText();
+		String status = null;
+
+		if (name.length() > 0) {
+			File f = new File(name);
+
+			if (!f.exists()) {
+				status = Messages.getString("CheckinOptionPage.FileMustExist");
+			}
+		} else {
+			CheckinFileEntry e = (CheckinFileEntry) fileEntries.get(index);
+
+			if (e.isRequired()) {
+				status = Messages.getString("CheckinOptionPage.IsRequired", new Object[] { e.getLabel() });
+			}
+		}
+
+		fileStatus[index] = status;
+	}
+
+	/**
+	 * Reports the first problem among the recorded row results, in row order; the comment check
+	 * comes last. It reads no file fields and touches no files, so a comment keystroke costs only
+	 * this scan.
 	 */
 	protected void dialogChanged() {
-		ArrayList names = getFilenames();
-
-		for (int i = 0; i < names.size(); i++) {
-			String name = (String) names.get(i);
-
-			if (name.length() > 0) {
-				File f = new File(name);
-
-				if (!f.exists()) {
-					updateStatus(Messages.getString("CheckinOptionPage.FileMustExist"));
-					return;
-				}
-			} else {
-				CheckinFileEntry e = (CheckinFileEntry) fileEntries.get(i);
-
-				if (e.isRequired()) {
-					updateStatus(Messages.getString("CheckinOptionPage.IsRequired", new Object[] { e.getLabel() }));
-					return;
-				}
+		for (int i = 0; i < fileStatus.length; i++) {
+			if (fileStatus[i] != null) {
+				updateStatus(fileStatus[i]);
+				return;
 			}
 		}
 
